When the account server sends back nothing at all, which is what happens after a network failure or an unreachable host, the request task returns false and never calls the listener. The screens waiting on a login, sign-up, password reset, user fetch or logout therefore get no answer and cannot tell the user that the connection failed.

Every request type should report an empty reply to the listener with its usual operation code and a new status, 12, meaning "no reply". Server-side failures and successes should be reported exactly as they are now.

Each branch of performRequest stores what it receives in AccountManager.responseBody and only parses it when its length is greater than zero. When the reply is empty, the branch falls straight to return false. Nothing reaches the manager's listener, and the Javadoc says so openly. For type 5 the same thing happens when the connection throws an IOException: the catch leaves the body as the empty string, and the branch returns false silently. Logger.post probably returns an empty string when its own request fails, so for the other types an empty reply most likely means a network problem as well. The listener's calls are the only result a caller sees, because the returned Boolean is just the AsyncTask result. A caller waiting for notifyStatus would wait forever.

The obvious fix is an else branch after every length check, but there are nine of them. Each one would need to repeat its own operation code, which adds a lot of repetition in a method that is already long. There is a simpler point to hook into. Every branch assigns AccountManager.responseBody before it tests it, and every empty-reply path returns false. So doInBackground can call performRequest once and then check the stored body. If the result is false and the body is empty, it reports the new status. A false result with a non-empty body means the server answered, and the branches either reported that themselves or deliberately stayed quiet. For example, type 6 without a success member, or type 0 with a success value other than 0 or 1, return false silently, and they must stay that way.

doInBackground currently switches on requestType, and all nine cases make the identical call, performRequest((String[]) params). I can fold that into one call with no change in behaviour and add the check after it. To report the right operation code I need a small mapping from requestType to the code each branch already uses: 0 gives 7, 1 gives 5, 2 gives 2, 3 gives 1, 4 gives 10, 5 gives 9, 6 gives 8, 7 gives 3, and anything else, the password validation branch, gives 4. I put that mapping in a private method next to doInBackground. The status value itself becomes a public constant so listener code can name it. The number 12 is the next free value after the highest status in use, which is 11 for TOKEN_USER_EXPIRED. It collides with none of 1 to 7, 9, 10 or 11.

A true result never triggers the new report, even when the body is non-empty and nothing was notified. One such case is type 0 with an empty res.code.code, which returns true silently, and that stays as it is. Exceptions thrown while parsing still escape doInBackground just as before, because the check only runs after performRequest returns normally.

One caveat is that AccountManager.responseBody is static. If two tasks ran in parallel, one could read the other's body. The tasks are started with execute(), which probably runs them one after another on the default serial executor. Within a single task, the value read after performRequest returns is the one that task just wrote. Listeners also have to cope with status 12. They probably treat unknown statuses as a generic failure or ignore them, and that still has to be checked in the code that implements StatusListener.

Two examples. For a type 2 login where Logger.post returns an empty string, the present code returns false and the listener hears nothing. With the change the listener receives notifyStatus(2, 12). For a type 5 fetch whose connection throws an IOException, the present code logs the exception and returns false silently. With the change it gives notifyStatus(9, 12). A type 2 reply with success 0 and ERR_FORM_USER_AUTHENTICATE_MAIL_OR_PASSWORD still gives notifyStatus(2, 4) and nothing more, because the body is not empty.

Two comments have to follow the change. The performRequest Javadoc says an empty reply returns false without calling the listener, and that is still true of performRequest itself, so I extend it to say that doInBackground then reports the empty reply. The catch comment in type 5 gets the same addition.

A test should feed each request type an empty reply and expect exactly one notifyStatus with the mapped operation code and 12. It should feed a type 6 reply without success and expect no call at all. It should also check that a normal failure, such as type 7 with ERR_FORM_USER_RESET_PASSWORD_MAIL_NOT_FOUND, still gives only notifyStatus(3, 6).

@@ -39,6 +39,10 @@
 	 * validation.
 	 */
 	public final int requestType;
+	/**
+	 * Status reported when the server sends no reply at all, for example after a network failure.
+	 */
+	public static final int STATUS_NO_REPLY = 12;
 
 	public UserRequestTask(AccountManager accountManager, int type) {
 		this.requestType = type;
@@ -47,8 +51,9 @@
 
 	/**
 	 * Every type except 5 needs params[0]. An empty reply returns false without calling the
-	 * listener. A reply without an expected member makes JsonObject.get return null, so the
-	 * chained calls throw NullPointerException; only the code lookups in types 2 and 5 catch it.
+	 * listener here; doInBackground then reports it as STATUS_NO_REPLY. A reply without an
+	 * expected member makes JsonObject.get return null, so the chained calls throw
+	 * NullPointerException; only the code lookups in types 2 and 5 catch it.
 	 */
 	public final Boolean performRequest(String... params) {
 		if (this.requestType == 0) {
@@ -234,7 +239,7 @@
 				connection.disconnect();
 			} catch (IOException e) {
 				// On an IOException the body stays empty, so the method returns false without
-				// calling the listener.
+				// calling the listener and doInBackground reports STATUS_NO_REPLY.
 				Log.d("WebService#:Exception: ", e.toString());
 			}
 			AccountManager.responseBody = body;
@@ -361,18 +366,31 @@
 		}
 	}
 
+	/**
+	 * The operation code each request type reports through notifyStatus.
+	 */
+	private int operationCode() {
+		switch (this.requestType) {
+			case 0: return 7;
+			case 1: return 5;
+			case 2: return 2;
+			case 3: return 1;
+			case 4: return 10;
+			case 5: return 9;
+			case 6: return 8;
+			case 7: return 3;
+			default: return 4;
+		}
+	}
+
 	@Override
 	public final Object doInBackground(Object[] params) {
-		switch (requestType) {
-			case 0: return performRequest((String[]) params);
-			case 1: return performRequest((String[]) params);
-			case 2: return performRequest((String[]) params);
-			case 3: return performRequest((String[]) params);
-			case 4: return performRequest((String[]) params);
-			case 5: return performRequest((String[]) params);
-			case 6: return performRequest((String[]) params);
-			case 7: return performRequest((String[]) params);
-			default: return performRequest((String[]) params);
+		Boolean result = performRequest((String[]) params);
+		// Every branch stores its reply before testing it, so an empty body after a false result
+		// means the server sent nothing and the listener has not been called yet.
+		if (!result && AccountManager.responseBody.length() == 0) {
+			((StatusListener) this.manager.listener).notifyStatus(operationCode(), STATUS_NO_REPLY);
 		}
+		return result;
 	}
 }
